Sharing an article to WeChat sends it to the wrong place. On the article screen, the timeline button opens a share to a chat, while the friend button posts to the timeline. The bottom-sheet dialog has the same mix-up between its moments and friend entries. A user who means to send a link to one person can end up publishing it to all their contacts. Each of the four share targets should deliver to the destination it is named for, and the direct buttons and the dialog should always agree. What is shared should not change.

The screen offers four ways to send an article to WeChat: two direct buttons, item_ll_timeline and item_ll_wechat_friend, and two entries in the bottom sheet, share_to_moment and share_to_wechat_friend. All of them call shareToWeChat, which copies its scene argument into req.scene and hands the request to wxApi.sendReq. The scene is the only thing that tells the SDK whether the message goes to a chat or to the timeline, so whatever constant the click code picks decides who sees the article.

The constants are picked the wrong way round. In the SDK, WXSceneSession means a conversation and WXSceneTimeline means the Moments feed. In onClick, the branch for item_ll_timeline passes WXSceneSession and the branch for item_ll_wechat_friend passes WXSceneTimeline. The sheet repeats the same inversion: the share_to_moment listener passes WXSceneSession and the share_to_wechat_friend listener passes WXSceneTimeline. Nothing further down corrects this, because req.scene = scene takes the value as given.

Two taps show the effect. Today a tap on item_ll_wechat_friend reaches sendReq with WXSceneTimeline, so the user who wanted one friend gets the composer for a public post. With the change the same tap gives WXSceneSession and leads to a chat. A tap on share_to_moment in the sheet sends WXSceneSession today and sends WXSceneTimeline afterwards. The friend case is the worse of the two, since its mistake runs from private to public.

The smallest repair is to exchange the constants at the four call sites. That would work, but it leaves the same decision written out four times in two methods, and the current state shows how easily a pair gets inverted and then copied. I prefer to state the pairing once, in a small private method named sceneForTarget that takes a view id and returns the scene. The two timeline ids sit on one line and the two friend ids on another, so a mismatch between name and destination is visible at a glance.

I also consider exchanging the values inside shareToWeChat, just before req.scene is assigned, and reject it. The parameter is called scene and callers pass SDK constants, so a hidden inversion there would make a correct-looking call wrong. The method should keep passing its argument through untouched. Its signature stays as it is too, including the two boolean parameters, which have no bearing on the destination.

With the mapping in one method, the sheet no longer needs two listeners that differ only in a constant. One listener reads the id of the tapped view, asks sceneForTarget for the scene, shares, and then dismisses the dialog. The order of sharing first and dismissing second is the one both listeners have now, so the sheet closes as before. The listener is attached to the views found by share_to_moment and share_to_wechat_friend, which means the id it receives is always one the mapping knows. The cancel button keeps its own listener.

In onClick the branch for shareBtn2 still opens the sheet and shares nothing by itself. The two direct buttons collapse into one condition that names both ids and calls shareToWeChat with the mapped scene. Keeping that explicit condition matters: a click from any other view still falls through and does nothing, as it does today, and never reaches the mapping.

That leaves the question of what sceneForTarget does with an id it does not recognise. Returning one of the two scenes as a default would bring this same kind of fault back quietly the next time somebody adds a share entry and forgets the mapping. I let it throw IllegalArgumentException with the id in the message instead. Neither of the two paths that call it can trigger this, because each only passes ids that the mapping lists, so users see no new failure.

Some comments have to follow the code. The file header says both paths lead to shareToWeChat with a scene constant, the note above req.scene says the scene comes from the caller's constant, and the note in onClick speaks of a constant as well. All three should point to sceneForTarget. For the rest of the program nothing moves: the subscription management and home screens open this activity by class with a bundle, and both keep doing so unchanged. The only thing a user notices is that each share goes where its label says.

A test should pin the pairing for all four ids through the click paths rather than by calling the private method. With a stand-in for wxApi that records requests, tapping item_ll_timeline and share_to_moment should each produce a request whose scene is WXSceneTimeline, and tapping item_ll_wechat_friend and share_to_wechat_friend should each produce WXSceneSession. It should also check that the sheet is dismissed after either entry, and that tapping shareBtn2 alone sends no request. On a device, one tap per target is a worthwhile check, because the destination only becomes visible inside WeChat.

@@ -5,7 +5,7 @@
  * tag, and renders the HTML body in a WebView. The two share buttons start disabled and are
  * enabled only in onNext, after articleDetail is stored, because shareToWeChat reads its title and
  * source. Pull-to-refresh reloads the same article, and the click handler and the bottom-sheet
- * dialog both lead to shareToWeChat with a scene constant.
+ * dialog both lead to shareToWeChat with the scene that sceneForTarget gives for the tapped view.
  */
 package com.fenberix.shibeigaoxin.module.activity.service;
 
@@ -208,6 +208,21 @@
         shareFriendButton.setOnClickListener(this);
     }
 
+    /**
+     * Gives the WeChat scene for a tapped share target, for the direct buttons and the dialog
+     * alike: the timeline targets post to the timeline and the friend targets go to a chat. An id
+     * that is no share target is rejected, so that a share never goes to a guessed destination.
+     */
+    private static int sceneForTarget(int viewId) {
+        if (viewId == Ids.item_ll_timeline || viewId == Ids.share_to_moment) {
+            return SendMessageToWX.Req.WXSceneTimeline;
+        }
+        if (viewId == Ids.item_ll_wechat_friend || viewId == Ids.share_to_wechat_friend) {
+            return SendMessageToWX.Req.WXSceneSession;
+        }
+        throw new IllegalArgumentException("Not a share target: " + viewId);
+    }
+
     private void shareToWeChat(boolean createImage, boolean createBitmap, int scene) {
         WXWebpageObject webpageObject = new WXWebpageObject();
         // The shared link is a fixed page address with the article id appended as its query value.
@@ -234,8 +249,8 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = createTransactionId("webpage");
         req.message = msg;
-        // The scene comes from the caller's constant and decides where the SDK delivers the
-        // message.
+        // The scene comes from sceneForTarget and decides where the SDK delivers the message: a
+        // chat or the timeline.
         req.scene = scene;
         wxApi.sendReq(req);
     }
@@ -254,22 +269,16 @@
                 dialog.dismiss();
             }
         });
-        TextView textView = (TextView) view.findViewById(Ids.share_to_moment);
-        textView.setOnClickListener(new View.OnClickListener() {
+        // Both targets use one listener; the id of the tapped view decides the scene.
+        View.OnClickListener shareListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareToWeChat(true, true, SendMessageToWX.Req.WXSceneSession);
+                shareToWeChat(true, true, sceneForTarget(v.getId()));
                 dialog.dismiss();
             }
-        });
-        textView = (TextView) view.findViewById(Ids.share_to_wechat_friend);
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareToWeChat(true, true, SendMessageToWX.Req.WXSceneTimeline);
-                dialog.dismiss();
-            }
-        });
+        };
+        view.findViewById(Ids.share_to_moment).setOnClickListener(shareListener);
+        view.findViewById(Ids.share_to_wechat_friend).setOnClickListener(shareListener);
         Display display = getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
         dialog.getWindow().setGravity(Gravity.BOTTOM);
@@ -291,13 +300,11 @@
     @Override
     public void onClick(View v) {
         // Dispatches by view id; the popup and the two direct buttons all end in shareToWeChat
-        // with a scene constant.
+        // with the scene from sceneForTarget.
         if (v.getId() == Ids.shareBtn2) {
             showSharePopup();
-        } else if (v.getId() == Ids.item_ll_timeline) {
-            shareToWeChat(true, true, SendMessageToWX.Req.WXSceneSession);
-        } else if (v.getId() == Ids.item_ll_wechat_friend) {
-            shareToWeChat(true, true, SendMessageToWX.Req.WXSceneTimeline);
+        } else if (v.getId() == Ids.item_ll_timeline || v.getId() == Ids.item_ll_wechat_friend) {
+            shareToWeChat(true, true, sceneForTarget(v.getId()));
         }
     }
 
